When NearbyDrop is restored from a parcel, any presence byte other than 0x01 is taken to mean "this list was null". A damaged or misaligned parcel, or one that ends too early, therefore yields an object with null lists that looks valid, and the trouble only surfaces later, far from its cause.

Restoring should fail at once with the platform's bad-parcel exception when a presence byte is missing or is neither of the two values we write. The message should say which list was being read and where. Parcels written by this class must restore exactly as they do today, null lists included.

The constructor reads one presence byte per list and compares it only with 0x01. Everything else falls into the else branch, which sets the field to null. The writer uses 0x00 for null and 0x01 for present, so the reader folds 254 values that can never be legitimate into the one that means null. Nothing signals that the data and the reader disagree.

That matters because the markers are the only structure this class adds to the parcel. If the position has drifted, perhaps because an enclosing object reads its fields in a different order than it wrote them, the marker is the first place where it can show. Today that evidence is thrown away. Worse, the constructor carries on from the wrong position, so the lists after it are read from unrelated data as well.

Take a parcel whose area is a normal empty list but where the byte in the store_class slot is 7. Under the present lines area comes back as an empty list, 7 == 0x01 is false, store_class becomes null, and the read of nearby_order_ruler goes on from wherever the parcel happens to stand. Under the new lines area is restored the same way, and then a BadParcelableException is thrown whose message starts with "NearbyDrop.store_class: unexpected presence byte 7" and ends with the position. Whoever reads the stack trace knows which list failed and what was found there.

The second case is a parcel that simply stops. Reading a byte past the end of a Parcel does not throw; it gives 0, which is indistinguishable from a real null marker. So a parcel holding a single 0x00 currently restores with all three lists null, although only area was ever described. Checking the marker value alone would miss this, which is why I also look at dataAvail() before each read. With that check area is still null, and the read of store_class fails with a message that the parcel ends before the presence byte. The check has a limit: when this object sits inside a larger parcel, bytes from whatever follows count as available, so a short write there is caught only if the next byte is not 0x00 or 0x01.

I put the rule in one private generic method instead of adding two more branches to each of the three blocks. Those blocks differ only in the field and its element type, and three copies of the same checks and messages would soon drift apart. The field name is passed in as a string purely for the message. The class loader argument stays what it is, and the calls keep the order area, store_class, nearby_order_ruler, which the format depends on.

BadParcelableException is the natural type, since it is what the platform itself uses for parcels it cannot unmarshal, and it is unchecked, so neither the constructor signature nor createFromParcel has to change. I considered falling back to an empty list, but that would hide the fault just as null does. I also leave exceptions raised by readList to pass through untouched: they already stop the restore, and wrapping them would change what a caller receives for a failure that is not silent.

The writer keeps its bytes exactly as they are, so data it has produced remains readable. Its comment gains a sentence saying that the reader accepts only these two values, because anyone who adds a third marker later would now break restoring. The header comment also has to change, as its claim that every value except 0x01 gives null stops being true.

A test should round-trip an instance with one null list, one empty list and one filled list and expect the same three back. It should then hand-write a parcel with marker 7 in the second slot, and another that ends after one 0x00, and expect BadParcelableException with store_class in the message both times.

@@ -1,12 +1,13 @@
 /*
  * Bundles three option lists, areas, store categories and ordering rules, and parcels them. Each
  * list is written as a presence byte followed, when non-null, by writeList. The Parcel constructor
- * reads the byte, restores the list with readList when it is 0x01, and sets the field to null
- * otherwise. The three lists are written and read in the same order: area, store_class,
- * nearby_order_ruler.
+ * reads the byte, restores the list with readList when it is 0x01, and sets the field to null when
+ * it is 0x00. A missing byte or any other value raises BadParcelableException. The three lists are
+ * written and read in the same order: area, store_class, nearby_order_ruler.
  */
 package com.app.zsha.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,24 +34,33 @@
     protected NearbyDrop(Parcel in) {
         // A 0x00 marker replaces the default empty list with null, so callers of a parcelled copy
         // must handle null lists.
-        if (in.readByte() == 0x01) {
-            area = new ArrayList<Area>();
-            in.readList(area, Comment.class.getClassLoader());
-        } else {
-            area = null;
+        area = readOptionalList(in, "area");
+        store_class = readOptionalList(in, "store_class");
+        nearby_order_ruler = readOptionalList(in, "nearby_order_ruler");
+    }
+
+    /**
+     * Reads one presence byte and the list behind it, or returns null when the byte is 0x00. The
+     * name only serves the error message.
+     */
+    private static <T> List<T> readOptionalList(Parcel in, String name) {
+        int position = in.dataPosition();
+        // readByte gives 0 past the end of the parcel, which would pass for a null list.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("NearbyDrop." + name
+                    + ": parcel ends before the presence byte at position " + position);
         }
-        if (in.readByte() == 0x01) {
-            store_class = new ArrayList<ShopType>();
-            in.readList(store_class, Comment.class.getClassLoader());
-        } else {
-            store_class = null;
+        byte marker = in.readByte();
+        if (marker == 0x00) {
+            return null;
         }
-        if (in.readByte() == 0x01) {
-            nearby_order_ruler = new ArrayList<NearbyOrderRule>();
-            in.readList(nearby_order_ruler, Comment.class.getClassLoader());
-        } else {
-            nearby_order_ruler = null;
+        if (marker != 0x01) {
+            throw new BadParcelableException("NearbyDrop." + name
+                    + ": unexpected presence byte " + marker + " at position " + position);
         }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, Comment.class.getClassLoader());
+        return list;
     }
 
     public static final Creator<NearbyDrop> CREATOR = new Creator<NearbyDrop>() {
@@ -73,7 +83,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // For a null list only the marker byte is written, so the reader must not call readList
-        // for it.
+        // for it. The reader accepts only the two marker values 0x00 and 0x01 and throws on any
+        // other.
         if (area == null) {
             dest.writeByte((byte) (0x00));
         } else {
